When the day planner has fresh data but finds no suitable outdoor window, the plan comes back with an empty window and nothing else. A caller cannot tell whether rain, wind, temperature, snow or storm conditions, or gaps in the forecast are to blame, so the screen has nothing useful to say. A fresh plan without a window should also state the main thing standing in the way for the chosen activity. Plans that do have a window, and stale or invalid-zone plans, should carry no such reason. Windows, scores and the today summary must stay as they are.

The planner's result has three parts: a status, the summary of today, and a nullable window. When the window is null on a FRESH plan, that null stands for several different situations. It can mean that no two consecutive hours fit, that every pair contains an hour that is ruled out, or that the best pair scores below 60. The code knows which of these happened at the moment it decides, and then it drops the knowledge.

The loss happens in two spots. In the pair loop, a gap, a window that ends too late and an hour failing `eligible` all give the same null inside one `mapNotNull`. After that, `takeIf { it.score >= 60 }` discards the best rated window together with its score. In addition, `eligible` is a single boolean over weather code, rain data, wind data, wind limits and snowfall, and `score` subtracts five terms and returns only the clamped total.

What a user wants to know is simple: is it too wet, too windy, too cold or too hot, is the weather plainly unsuitable, or is the forecast incomplete? So I want a small set of reasons, which I call `Obstacle`, with the values CONDITIONS, RAIN, WIND, TEMPERATURE and MISSING_DATA. The plan carries one of them, only when it is fresh and has no window.

I could let the card work this out from the hourly list. I reject that, because it would have to repeat the code list, the limits of 50 and 65 and the activity weights, and the two copies would drift apart. Another option is to return the weak window along with its low score, but callers probably treat a non-null window as a recommendation, so that would change what they show. A separate nullable value at the end of `Plan`, defaulting to null, leaves existing construction and reading alone. The two early plans for stale data and a bad zone get null from that default.

To explain a ruled-out hour, the boolean has to become a reason. I replace `eligible` with an `obstacle` function on the hour that returns null exactly where `eligible` returns true. The accepted codes are the same, wind speed still has to be below 50 and gusts below 65, snowfall still has to be zero when known, and unknown rain or wind still disqualifies. Only the order of the questions changes, and since every question must pass, the order cannot affect which hours qualify.

The order does affect which reason is given, so I choose it deliberately. Weather that is known to be bad comes before missing values. An hour with code 95 and no wind figure is reported as CONDITIONS, because filling in the wind would not make it usable. In the same way a wind speed of 55 with unknown gusts is WIND. MISSING_DATA remains for hours where nothing known rules them out but something needed is absent. Falling back to 0.0 for an absent wind in the limit check is safe, since the next branch catches the absence.

For the score, I need the deductions separately, so I gather them in a private `Penalties` class. Here I have to watch floating point. The score is truncated after averaging, and a different grouping of the subtractions could move a value across a whole number. So I keep five separate fields and subtract them in the same sequence as now: temperature, rain chance, rain amount, wind speed, gusts. The grouped `rain` and `wind` sums are used only for the explanation, never for the score.

The pair selection then falls into clear steps. First come the candidates, the contiguous pairs that end within 24 hours of now. From these I keep the pairs where neither hour has an obstacle, rate them, and take the best. `maxByOrNull` still keeps the first of tied scores, and the threshold of 60 still decides whether a window results. The difference is that the best pair survives long enough to be explained.

The explanation has three cases. With no candidates at all, the forecast has no usable pair of consecutive hours, so the reason is MISSING_DATA. With a best pair that scored too low, I take the largest of its rain, wind and temperature deductions, summed over both hours. With candidates but no usable pair, I count the obstacles over the distinct hours in those pairs and take the most frequent. An inner hour belongs to two pairs, so without the deduplication it would weigh twice as much as one at the edge.

Explaining the best pair rather than the whole day is a choice. If most hours are stormy but one calm pair is merely too cold, the answer is TEMPERATURE. I think that is right, because that pair is the nearest thing to a recommendation and its largest deduction is what keeps it from being one. Ties need a fixed answer too. For deductions, rain precedes wind and wind precedes temperature. For counts the enum order decides, which puts MISSING_DATA last, so weather wins over absent data when both are equally frequent.

Take walking, with two consecutive hours at 4 degrees, zero rain chance, a known rain amount of zero, wind 10 and gusts 20, as the best pair. The temperature costs 14 times 3, that is 42, wind costs 5 and gusts cost 4, so each hour scores 49. Under the present lines the pair is rated 49 and then dropped, and the caller gets a null window. Under the new lines the window is still null, but the deductions over both hours are 84 for temperature, 18 for wind and 0 for rain, and the plan says TEMPERATURE.

Now take hours that are all clear and mild, with rain known, a wind speed of 55 and gusts of 60. Today `eligible` fails on `windSpeed!! < 50.0` for every hour, no pair is rated and the result is null. With the change every hour reports WIND, no pair is usable, the count picks WIND, and the window stays null. If the wind speed were 10 and the gusts 20 at 18 degrees instead, a dry walking hour would score 91 both before and after, and the reason would be null.

What has to follow elsewhere is small. The card calls `plan` with six arguments and branches on STALE and FRESH, and both keep working because neither the signature of `plan` nor the status changes. It can show the reason later with its own strings. One thing still to check is whether any test compares a whole fresh `Plan` without a window for equality, because such a plan now holds a non-null reason. The header comment names `eligible`, so it has to be brought in line as well.

Tests should pin each reason once: an empty hourly list for MISSING_DATA, all-stormy hours for CONDITIONS, hours over a wind limit for WIND, and low-scoring pairs dominated by rain and by temperature. One case should mix a storm code with an absent wind value and expect CONDITIONS. Another should confirm that a plan with a window, a stale plan and an invalid-zone plan all have no reason. Finally, a score check at the threshold, 60 accepted and 59 refused with a reason, guards the rating against an accidental change.

@@ -3,8 +3,9 @@
  * check, a summary of temperature, first rain and wind, and the best two-hour outdoor window for
  * an activity. plan rejects stale data or an unusable zone, then calls resolveHours to turn each
  * entry's time text into epoch millis, keeps the next 24 hours, and summarises those on today's
- * local date. Window candidates are adjacent hour pairs passing eligible, rated by averaging
- * score. The object keeps no mutable state between calls.
+ * local date. Window candidates are adjacent hour pairs; those without an obstacle in either hour
+ * are rated by averaging score. When no window results, findObstacle names the main reason. The
+ * object keeps no mutable state between calls.
  */
 package com.melnolia.belririo
 
@@ -18,7 +19,8 @@
 import kotlin.math.abs
 
 /**
- * Interpretation of hourly/daily weather into a summary of today and a best outdoor window.
+ * Interpretation of hourly/daily weather into a summary of today and a best outdoor window, or the
+ * main reason why there is none.
  */
 object WeatherDayPlanner {
     /**
@@ -33,6 +35,14 @@
     }
 
     enum class Status { FRESH, STALE, INVALID_ZONE }
+
+    /**
+     * The main thing that keeps the next 24 hours from offering a window. CONDITIONS covers
+     * snowfall and weather codes that rule an hour out; MISSING_DATA covers unknown rain or wind
+     * and a forecast without two consecutive hours. When several are equally frequent, the one
+     * declared first is reported.
+     */
+    enum class Obstacle { CONDITIONS, RAIN, WIND, TEMPERATURE, MISSING_DATA }
 
     data class Hour(val millis: Long, val forecast: HourlyForecast)
 
@@ -46,7 +56,16 @@
     )
 
     data class Window(val startMillis: Long, val endMillis: Long, val score: Int)
-    data class Plan(val status: Status, val today: Today? = null, val window: Window? = null)
+
+    /**
+     * obstacle is set only for a FRESH plan without a window.
+     */
+    data class Plan(
+        val status: Status,
+        val today: Today? = null,
+        val window: Window? = null,
+        val obstacle: Obstacle? = null
+    )
 
     private const val HOUR = 3_600_000L
 
@@ -92,26 +111,67 @@
                 it.forecast.windSpeed.valid() == null
             }
         )
-        // Gaps fail contiguity because hours are sorted; maxByOrNull keeps the first of tied
-        // scores, then any best below 60 becomes null.
-        val window = future.zipWithNext().mapNotNull { (first, second) ->
-            val contiguous = second.millis - first.millis == HOUR
-            // The window must end by now plus 24 hours; a second hour at now+23h ends exactly
-            // there and is accepted.
-            val fits = second.millis + HOUR <= nowMillis + 24 * HOUR
-            if (!contiguous || !fits ||
-                !first.forecast.eligible() || !second.forecast.eligible()
-            ) {
-                null
-            } else {
-                // The average is truncated, so scores 80 and 75 give 77.
-                val score = ((first.forecast.score(activity) + second.forecast.score(
-                    activity
-                )) / 2.0).toInt()
-                Window(first.millis, second.millis + HOUR, score)
+        // Gaps fail contiguity because hours are sorted. The window must also end by now plus 24
+        // hours; a second hour at now+23h ends exactly there and is accepted.
+        val candidates = future.zipWithNext().filter { (first, second) ->
+            second.millis - first.millis == HOUR &&
+                second.millis + HOUR <= nowMillis + 24 * HOUR
+        }
+        // maxByOrNull keeps the first of tied scores, then any best below 60 gives no window.
+        val best = candidates
+            .filter { (first, second) ->
+                first.forecast.obstacle() == null && second.forecast.obstacle() == null
             }
-        }.maxByOrNull { it.score }?.takeIf { it.score >= 60 }
-        return Plan(Status.FRESH, summary, window)
+            .map { it to windowScore(it, activity) }
+            .maxByOrNull { (_, score) -> score }
+        val window = best?.takeIf { (_, score) -> score >= 60 }?.let { (hours, score) ->
+            Window(hours.first.millis, hours.second.millis + HOUR, score)
+        }
+        val obstacle = if (window == null) {
+            findObstacle(candidates, best?.first, activity)
+        } else {
+            null
+        }
+        return Plan(Status.FRESH, summary, window, obstacle)
+    }
+
+    /**
+     * The average is truncated, so scores 80 and 75 give 77.
+     */
+    private fun windowScore(hours: Pair<Hour, Hour>, activity: Activity): Int {
+        val first = hours.first.forecast.penalties(activity).score
+        val second = hours.second.forecast.penalties(activity).score
+        return ((first + second) / 2.0).toInt()
+    }
+
+    /**
+     * Explains a missing window. best is the highest rated pair, or null when every candidate
+     * contains an hour that is ruled out.
+     */
+    private fun findObstacle(
+        candidates: List<Pair<Hour, Hour>>,
+        best: Pair<Hour, Hour>?,
+        activity: Activity
+    ): Obstacle? {
+        if (candidates.isEmpty()) {
+            return Obstacle.MISSING_DATA
+        }
+        if (best != null) {
+            // The best pair only scored too low, so its largest deduction is the reason.
+            val penalties = best.toList().map { it.forecast.penalties(activity) }
+            return listOf(
+                Obstacle.RAIN to penalties.sumOf { it.rain },
+                Obstacle.WIND to penalties.sumOf { it.wind },
+                Obstacle.TEMPERATURE to penalties.sumOf { it.temperature }
+            ).maxByOrNull { (_, points) -> points }?.first
+        }
+        // Inner hours belong to two pairs, so each hour is counted once.
+        val counts = candidates.flatMap { it.toList() }
+            .distinctBy { it.millis }
+            .mapNotNull { it.forecast.obstacle() }
+            .groupingBy { it }
+            .eachCount()
+        return Obstacle.entries.maxByOrNull { counts[it] ?: 0 }
     }
 
     fun resolveHours(
@@ -182,24 +242,46 @@
             code in setOf(51,53,55,56,57,61,63,65,66,67,80,81,82)
 
     /**
-     * Short-circuiting guarantees the non-null checks run before the !! assertions.
-     */
-    private fun HourlyForecast.eligible(): Boolean =
-        code in setOf(0,1,2,3,45,48,51,53,55,61,63,65,80,81,82) &&
-            rainKnown() && windSpeed.valid() != null && windGusts.valid() != null &&
-            windSpeed!! < 50.0 && windGusts!! < 65.0 &&
-            (snowfall.valid() ?: 0.0) == 0.0
+     * What rules the hour out, or null when it can be part of a window. Weather known to be bad is
+     * named ahead of missing values, so a storm without wind data counts as CONDITIONS.
+     */
+    private fun HourlyForecast.obstacle(): Obstacle? = when {
+        code !in setOf(0,1,2,3,45,48,51,53,55,61,63,65,80,81,82) ||
+            (snowfall.valid() ?: 0.0) > 0.0 -> Obstacle.CONDITIONS
+        (windSpeed.valid() ?: 0.0) >= 50.0 || (windGusts.valid() ?: 0.0) >= 65.0 ->
+            Obstacle.WIND
+        !rainKnown() || windSpeed.valid() == null || windGusts.valid() == null ->
+            Obstacle.MISSING_DATA
+        else -> null
+    }
+
+    /**
+     * Points an hour loses for an activity. score subtracts the five parts one by one; rain and
+     * wind group them for findObstacle.
+     */
+    private class Penalties(
+        val temperature: Double,
+        val rainChance: Double,
+        val rainAmount: Double,
+        val windSpeed: Double,
+        val windGusts: Double
+    ) {
+        val rain: Double get() = rainChance + rainAmount
+        val wind: Double get() = windSpeed + windGusts
+        val score: Double
+            get() = (100.0 - temperature - rainChance - rainAmount - windSpeed - windGusts)
+                .coerceIn(0.0, 100.0)
+    }
 
     /**
      * Walking at 20 degrees, 10 percent, 0.5 precipitation, wind 10, gusts 20: 100-6-6-4-5-4 gives
-     * 75.
-     */
-    private fun HourlyForecast.score(activity: Activity): Double {
-        val base = 100 - (abs(temp - activity.idealTemp) * 3) -
-            (precipProbability * 0.6) -
-            ((precipitation.valid() ?: rain.valid() ?: 0.0) * 8.0) -
-            activity.windPenalty * windSpeed!! -
-            windGusts!! * 0.2
-        return base.coerceIn(0.0, 100.0)
-    }
+     * a score of 75. Only for hours without an obstacle, whose wind values are known.
+     */
+    private fun HourlyForecast.penalties(activity: Activity): Penalties = Penalties(
+        temperature = abs(temp - activity.idealTemp) * 3.0,
+        rainChance = precipProbability * 0.6,
+        rainAmount = (precipitation.valid() ?: rain.valid() ?: 0.0) * 8.0,
+        windSpeed = activity.windPenalty * windSpeed!!,
+        windGusts = windGusts!! * 0.2
+    )
 }
